The log list can end up with duplicated or out-of-order entries. Scrolling to the bottom sends a new page request even while one is still pending. Because the offset only moves forward when a reply is handled, the same offset gets fetched twice. A pull-to-refresh, a return to the screen or a delete can also start a reload while an older request is still pending. The older reply is then treated as if it were the new one. Only the reply to the most recent request should change the list, and only one page should be requested at a time.

Every list load goes through loadMyRizi. It sends the current start value as the offset and a page size of "7". The reply comes back to MainHandler as code 2 and the failure as code -2. Nothing records that a request is pending, and nothing ties a reply to the request that produced it.

Paging is driven by onLastItemVisible, which calls loadMyRizi without any check. The handler moves start forward only inside case 2, after the page has been appended. Until that reply arrives, start keeps its old value.

Take onResume as a first example. It sets isReset to true and start to 0, then requests. The adapter still holds the previous entries, so the user can reach the last row before the reply lands. That sends a second request, also at offset 0. Under the present lines the first reply clears the list, appends seven entries, sets start to 7 and turns isReset off. The second reply then appends the same seven entries again, giving fourteen rows with start at 14.

The second example is a reset racing an append. An append request at offset 7 is pending when the user pulls to refresh, which sets isReset and start to 0 and requests again. If the offset-7 reply arrives first, case 2 sees isReset and clears the list. It then stores entries 7 to 13 as the first rows and turns isReset off. The offset-0 reply is then appended after them. The order is wrong and start ends at 14.

Two small mechanisms fix both problems, and they fit the way replies already travel as Messages. First, each call to loadMyRizi takes a new sequence number from a counter field and marks a load as pending. Both callbacks put that number into msg.arg1, and cases -2 and 2 break out at once when arg1 is not the latest number. Only the latest reply clears the pending mark. Second, onLastItemVisible returns early while a load is pending.

The reset paths (onRefresh, onResume and case 1 after a delete) keep calling loadMyRizi directly. They must always win over whatever is pending, and the new number makes any older reply stale. With these changes the first example sends only one request, and the list ends with seven rows and start at 7. In the second example the offset-7 reply carries number 2 while loadSeq is 3, so it is dropped. The reset reply then clears the list, stores entries 0 to 6, and sets start to 7.

Other approaches suggested by the code are weaker. I could block every new request while one is pending. But a pull-to-refresh or a post-delete reload would then be swallowed, and the refresh indicator would never be cleared by its own reply. I could also compare the reply's size against start to guess whether it is stale. That cannot tell which request a page belongs to. The number in arg1 costs nothing, and arg1 is unused by these messages today.

A few edge cases need care. A dropped stale reply no longer schedules its delayed onRefreshComplete. That is harmless, because the latest reply still schedules one in both case -2 and case 2. A failed latest request clears the pending mark, so the next scroll to the bottom can retry. Cases 1 and -1 are delete replies and are left alone. Case 1 starts a reload, which itself supersedes anything pending. The comment above case -2 says the indicator is cleared in every case, which is no longer true for stale replies, so it needs rewording. The doc comment of loadMyRizi should mention arg1.

A test should pin down two things. Two back-to-back last-item events before any reply produce a single request. And a code-2 message whose arg1 is older than the latest request leaves MyRiziManager's list and start untouched.

@@ -72,6 +72,16 @@
 	 * error shows the no-data panel instead of the list.
 	 */
 	private boolean isReset = false;
+	/**
+	 * Number of the latest page request. Replies carry the number they were sent with, and the
+	 * handler ignores any reply that is not for the latest request.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from a page request until the reply to the latest request is handled. Reaching the last
+	 * row sends no further request meanwhile.
+	 */
+	private boolean isLoading = false;
 	private int start1;
 	private LoadMask loadMask;
 	@Override
@@ -211,15 +221,19 @@
 
 	/**
 	 * Requests up to "7" entries from offset start. A reply posts code 2 with the list under
-	 * "myrizi", so the data must be Serializable. An error posts -2.
+	 * "myrizi", so the data must be Serializable. An error posts -2. Both carry the request's
+	 * number in arg1, so a reply to an older request can be told apart and ignored.
 	 */
 	private void loadMyRizi() {
+		final int seq = ++loadSeq;
+		isLoading = true;
 		ListRizi listmydoctor = new ListRizi(new IHttpURLs() {
 
 			@Override
 			public void handleErrorInfo(String err) {
 				Message msg = new Message();
 				msg.what = -2;
+				msg.arg1 = seq;
 				msg.getData().putString("err", err);
 				mainHandler.sendMessage(msg);
 			}
@@ -234,6 +248,7 @@
 			public void despatch(Object data) {
 				Message msg = new Message();
 				msg.what = 2;
+				msg.arg1 = seq;
 				msg.getData().putSerializable("myrizi",
 						(Serializable) data);
 				mainHandler.sendMessage(msg);
@@ -281,6 +296,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// A page is already on its way. Its reply moves start on, so asking now would fetch the
+		// same offset twice.
+		if (isLoading) {
+			return;
+		}
 		loadMyRizi();
 	}
 
@@ -355,9 +375,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 
-			// Load failed. On a reset the list is hidden and the no-data text is shown. In every
-			// case the refresh indicator is cleared after 500 ms.
+			// Load failed. A reply to an older request is ignored. Otherwise, on a reset the list
+			// is hidden and the no-data text is shown, and the refresh indicator is cleared after
+			// 500 ms.
 			case -2:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				isLoading = false;
 				if (isReset) {
 					list_my_rizi.onRefreshComplete();
 					lay_loading.setVisibility(View.VISIBLE);
@@ -401,6 +426,11 @@
 			// A page arrived. On a reset the stored list is cleared first and the flag is turned
 			// off, so later pages append.
 			case 2:
+				// A page for an older request would land at the wrong offset, so it is dropped.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				isLoading = false;
 				if (isReset) {
 					MyRiziManager.getInstance().removeADDoctor();
 					isReset = false;
